The cell description added to every location query lists every cell the phone reports: up to 50 entries from the modern cell list, or the serving cell plus up to 50 neighbours on the older path. Some requests only need the cell the phone is actually registered on, and the full list makes the query string long for no benefit. Callers should be able to ask for the serving cell alone. In that mode neighbours and unregistered cells are left out, and the serving cell is still found when the modern list marks none as registered. Existing calls must behave exactly as today.

Today describeCells(Context) has one mode. On API 17 and later it walks up to the first 50 entries of getAllCellInfo and writes a record for every GSM, WCDMA, LTE or CDMA entry that is not wholly unknown. Registered entries get a '+' prefix and the others get none. If the list is null or empty it reads getCellLocation for the serving cell instead, and then walks up to 50 NeighboringCellInfo entries. Every usable neighbour becomes another '|'-separated record. All of it is wrapped as "&mobileCell=...&mobileType=...".

The result is appended straight onto the location query by the helper that builds it, once with the current location query and once with a described location. On a phone in a dense area that can mean dozens of records in a URL, even when the receiving side only cares which cell the phone is attached to. There is no way for a caller to say so. The registered flag is already read for every modern entry, and the legacy path already separates the serving cell from the neighbours, so the data needed for a serving-cell-only mode is already in hand. The method simply ignores it.

I want a second public entry point, describeCells(Context, boolean servingCellOnly). The existing describeCells(Context) becomes a one-line delegation with false, so its signature and behaviour stay exactly as they are for the current callers. I prefer a boolean parameter to a settable static switch. The throttle timestamp is already static state shared by every caller, and a second piece of global state would let one caller silently change what another receives.

In the modern path the natural place to filter is the null check at the top of the loop. CellInfo itself has isRegistered(), which is the same method each branch already calls on its subclass to decide the '+' prefix. So extending that single condition to (cellInfo != null) && (!servingCellOnly || cellInfo.isRegistered()) drops unregistered entries before any of the four type branches run. I do not add the check inside each branch. That would repeat the same test four times, and it would still let unregistered cells of other subclasses pass through a path that does nothing with them anyway.

The interesting case is a modern list that is non-empty but has no registered entry. Some radios report the neighbour list with no entry flagged. Today the loop then leaves useCellLocation false and writes those entries without a '+', and the comment above that assignment says explicitly that the legacy path is not tried even when every entry was skipped. For the default mode I keep that exactly. In serving-cell mode, though, returning nothing when getCellLocation could still name the serving cell defeats the purpose. So the assignment becomes useCellLocation = servingCellOnly && (builder.length() == 0). In default mode the expression is false regardless, so nothing changes there. In serving mode the legacy path runs only when no registered record was written.

That reuse of the legacy path relies on the builder being empty when it starts. The builder is created empty, and in the telephony-manager branch nothing is appended before the loop. The new condition requires builder.length() == 0. So the existing remark that appendCellText is safe without a separator, because the builder is still empty on this path, stays true. The '+' that appendCellText always writes also remains honest, because getCellLocation describes the serving cell.

On the legacy path, neighbours are by definition not the serving cell. The block that reads getNeighboringCellInfo is guarded by if (!fallback). I extend that guard to (!fallback) && (!servingCellOnly). The comment after the GSM location branch says fallback is set to false so that neighbouring cells are still read. That is no longer the whole story, so I reword it to say neighbours are read unless only the serving cell is wanted. The comment in the unknown-location branch says neighbours are skipped because fallback stays true, and that remains accurate. The diagnostic tag such as "null_LTE" is still written in serving mode, because it is not a cell record and tells the server why nothing came back.

Take a modern list holding a registered LTE cell (250, 1, 100, 200, -90 dBm) and an unregistered LTE cell (250, 1, 100, 201, -100 dBm). Under both the present lines and the new default mode, the result is "&mobileCell=+250,1,100,200,-90|250,1,100,201,-100&mobileType=LTE", with the type taken from getNetworkType. With servingCellOnly set, the second entry fails the filter and the result is "&mobileCell=+250,1,100,200,-90&mobileType=LTE".

Now take a list holding only those two cells with neither flagged as registered. The present code, and the new default mode, write "250,1,100,200,-90|250,1,100,201,-100" without any '+'. In serving mode both are filtered, the builder is empty, and the legacy path runs. Suppose it finds a GsmCellLocation with lac 100 and cid 200 and the operator "25001". It writes "+250,01,100,200" followed by whatever DriverApplication.appendSignalStrength adds. Then it skips the neighbour list because of the new guard.

Dual-SIM phones can report two registered cells. In serving mode both pass the filter and are joined with '|', each with '+'. I think that is the right answer, because both really are serving cells. The result never carries more records than the default mode would read, since the 50-entry cap is untouched.

The throttle is deliberately left shared. The timestamp is written before collecting, so a serving-only call starts the five-second window for a full call and the reverse. I document that on the new method rather than splitting the state. Keeping one window per process matches the existing intent of collecting at most once per five seconds, whatever the caller wants.

Nothing in the output format changes. The record shape, the '+' and '|' markers, the '_' prefix for diagnostic tags and the mobileType names are all produced by the same code as before. A server that parses today's string parses the serving-only string as a shorter instance of the same format.

I also extend the comment at the top of the class, which summarises the method's behaviour, with a sentence on the serving-cell variant. That way the described fallback and neighbour rules are not silently incomplete.

A test should pin down several things. The one-argument call must produce the same string as before for a mixed registered and unregistered list. The serving-only call must keep only '+' records. A serving-only call on a list with no registered entry must fall through to the cell-location record without neighbours, while the default call on the same list still returns the unprefixed records or "" as today. And a serving-only call made within five seconds of any other call must still return "".

@@ -5,7 +5,9 @@
  * helpers each write one "mcc,mnc,area,cell[,signal]" record and join records with '|'. The result
  * is wrapped as "&mobileCell=...&mobileType=...", with '_' before mobileCell when only a
  * diagnostic tag was produced. A throttled call, an empty result or any Throwable yields "", and
- * the last collection time is static state shared by every caller.
+ * the last collection time is static state shared by every caller. A variant restricted to the
+ * serving cell skips every unregistered cell and the neighbour list, and when getAllCellInfo
+ * reports no registered cell it reads the serving cell location instead.
  */
 package com.priravik.driver.data;
 
@@ -41,7 +43,20 @@
    */
   private static long lastCollectTime = Long.MIN_VALUE;
   
+  /**
+   * Describes every reported cell, exactly as describeCells(context, false) does.
+   */
   public static CharSequence describeCells(Context context)
+  {
+    return describeCells(context, false);
+  }
+  
+  /**
+   * With servingCellOnly set, only the cells the phone is registered on are described, which keeps
+   * the query string short when many neighbours are visible. Both variants share the same
+   * five-second throttle, so a call of either kind starts the window for the other.
+   */
+  public static CharSequence describeCells(Context context, boolean servingCellOnly)
   {
     // elapsedRealtime is monotonic, so changes to the wall clock do not affect the throttle.
     // Example: after a call at 9000 ms, a call at 12000 ms returns "" because 3000 < 5000, and a
@@ -89,8 +104,9 @@
             for (int index = 0; index < count; index++)
             {
               CellInfo cellInfo = allCellInfo.get(index);
-              // Null entries and CellInfo subclasses other than these four are skipped.
-              if (cellInfo != null) {
+              // Null entries and CellInfo subclasses other than these four are skipped, and so is
+              // every unregistered entry when only the serving cell is wanted.
+              if ((cellInfo != null) && ((!servingCellOnly) || (cellInfo.isRegistered()))) {
                 if ((cellInfo instanceof CellInfoGsm))
                 {
                   CellInfoGsm gsmInfo = (CellInfoGsm)cellInfo;
@@ -161,9 +177,10 @@
                 }
               }
             }
-            // This stays false even when every entry was skipped, so the legacy path is not tried,
-            // and an empty builder later turns into "".
-            useCellLocation = false;
+            // When every entry was skipped, the legacy path is tried only in serving-cell mode,
+            // where getCellLocation still names the registered cell even if no entry was marked
+            // as registered. Otherwise an empty builder later turns into "".
+            useCellLocation = servingCellOnly && (builder.length() == 0);
           }
           else
           {
@@ -214,7 +231,7 @@
                 appendCellText(builder, mcc, mnc, lac, cid);
               }
               // This is set to false even when the record was skipped, so neighbouring cells are
-              // still read.
+              // still read unless only the serving cell is wanted.
               fallback = false;
             }
             else if ((cellLocation instanceof CdmaCellLocation))
@@ -241,7 +258,8 @@
               builder.append(networkTypeName(telephonyManager.getNetworkType()));
               fallback = true;
             }
-            if (!fallback)
+            // Neighbours are never serving cells, so they are not read in serving-cell mode.
+            if ((!fallback) && (!servingCellOnly))
             {
               List<NeighboringCellInfo> neighboringCells = telephonyManager.getNeighboringCellInfo();
               if (neighboringCells != null)
